Creating an SbVolumeDetail from Java, copying one with setValue and reading its density or intensity integral all run native code without the global lock, although freeing a detail takes it. Another thread can therefore free a detail's native object while it is still being copied or read, and can free one detail while another is being created. The comment on deletion already promises that creation and deletion never overlap. Make that hold for details throughout their use. Results, null handling and exceptions must stay as they are; a call may now wait briefly while other native work finishes.

The deletion path for a detail is careful: deleteNativeHandle takes ObjectManager.globalLock, calls deleteNativeHandleImpl and releases the lock in a finally block. Its comment says native creation and deletion through these wrappers never run at the same time, because the constructors hold the same lock. That claim names the engine constructors, and for the detail it is simply not true. The public SbVolumeDetail constructor calls ctorImpl straight from its this(...) argument, with no lock anywhere on that line.

The other three operations have the same gap. setValue, getDensity and getIntensityIntegral each fetch the handle and pass it to a static native method, and none of them takes the lock. A lock that only the deleting side respects protects nothing against these callers, so deletion can run right through the middle of a read or a copy.

This is not only a matter of two threads deliberately sharing one detail. The native methods are static and receive a bare long, so once the handle has been fetched nothing in the call keeps the Java object reachable. If deletion is driven by garbage collection, which is probable for this kind of owner and handle pair but still has to be checked, a detail whose last use is the accessor call itself may be collected while the native method is still working on its memory.

Take new SbVolumeDetail(result).getDensity() and suppose the native object sits at handle 4096. Under the present lines, getDensity fetches 4096 and enters getDensityImpl(4096). A cleanup thread may then lock, run deleteNativeHandleImpl(4096) and unlock, all while the read is in progress. Under the new lines the reader holds the lock first, so the cleanup thread waits at lock() until getDensityImpl has returned its float, and only then frees 4096.

Where the handle is fetched matters as much as the lock. If I read it first and locked afterwards, deletion could slip in between and I would pass a dead handle while politely holding the lock. So the fetch goes inside the locked region in every case. At that moment the object is still reachable, so cleanup that follows collection cannot have run yet, and any later one has to wait. For setValue this covers both the target and refDetail, since both handles are read under the lock.

For construction I want a static helper, because the work happens in an argument to this(...), where no try block can stand. A ctorImplSync that takes the analysis result and the cpu index can do the null check, the handle lookup and the native call as one unit. Passing it an already extracted long would be shorter, but it would move the lookup back outside the lock. Whether the analysis result's own native object is freed under this lock is probable, not certain; the detail's own creation is serialised against detail deletion either way.

An alternative is to keep the objects reachable until each native call returns, for example with a reachability fence. That would deal with early collection but not with creation overlapping deletion, and it would need a newer Java level than I can assume here. A lock per detail would not help either, since deletion takes the global one. The cost of my choice is that reading a density may wait for unrelated native work that holds the lock. These are two small float getters and a copy, so I accept that, but I should check that globalLock is reentrant in case one of these methods is ever called by a thread that already holds it.

Visible behaviour otherwise stays put. A null analysis result with cpuIndex 0 gives ctorImpl(ZeroHandle, 0) today and gives exactly that afterwards. setValue(null) throws NullPointerException when refDetail is dereferenced, before setValueImpl is entered, and it still does; the difference is that the lock is held at that point, so the finally block has to release it. The comment on deletion and the file's opening comment both need to say what the lock now covers.

A test should pin down the locking without relying on a lucky race. One thread holds ObjectManager.globalLock, a second calls getDensity, and the second must not finish until the first lets go; the same shape works for getIntensityIntegral, setValue and the constructor. Another case calls setValue(null), expects NullPointerException, and then checks from a different thread that the lock can be taken. A simple check that setValue makes both floats equal to those of the source detail guards the ordinary path.

@@ -4,8 +4,8 @@
  * holding the global lock. It then hands the handle to the protected constructor, which wraps each
  * native field as a managed Java object: the input is found by field name and the output through a
  * dedicated native getter. A detail object is built from an analysis result and reads its float
- * values with native calls on its handle. Its native object is freed, under the same global lock,
- * only when Java created it.
+ * values with native calls on its handle. Creating, copying and reading a detail all hold the same
+ * global lock. Its native object is freed, under that lock too, only when Java created it.
  */
 package com.calnedor.imageviz.engines.imageanalysis.globalmeasures;
 
@@ -26,8 +26,10 @@
 			private static native void deleteNativeHandleImpl(long nativeHandle);
 			public NativeResourceHandle(Inventor owner, long nativeResourceHandle, ConstructorCommand ctorCommand) { super(owner, nativeResourceHandle, ctorCommand); }
 	        /**
-	         * Deletion takes ObjectManager.globalLock, the lock the engine constructors also hold,
-	         * so native creation and deletion through these wrappers never run at the same time;
+	         * Deletion takes ObjectManager.globalLock, the lock that the engine constructors, the
+	         * detail constructors and the detail's setValue and getters also hold, so native
+	         * creation and deletion through these wrappers never run at the same time, and a
+	         * detail is never freed while it is being copied or read;
 	         * the finally block releases the lock even if the native call throws.
 	         */
 	        protected void deleteNativeHandle(long h) { ObjectManager.globalLock.lock(); try { deleteNativeHandleImpl(h); } finally { ObjectManager.globalLock.unlock(); }}}
@@ -38,20 +40,54 @@
 		private static native float getDensityImpl(long thiz);
 		private static native float getIntensityIntegralImpl(long thiz);
 		private static native long ctorImpl(long imageAnalysisResult, int cpuIndex);
+		/**
+		 * Holds the global lock for the native construction. The handle of the result is read
+		 * inside the locked region, not before it, so that no deletion under the same lock can
+		 * come between the read and the native call.
+		 */
+		private static long ctorImplSync(SoImageAnalysisResult imageAnalysisResult, int cpuIndex) {
+			ObjectManager.globalLock.lock();
+			try {
+				return ctorImpl((imageAnalysisResult != null) ? imageAnalysisResult.getNativeResourceHandle().longValue() : ZeroHandle, cpuIndex);
+			} finally {
+				ObjectManager.globalLock.unlock();
+			}
+		}
 		protected SbVolumeDetail(ConstructorCommand ctorCommand, long nativeResourceHandle) { super(ctorCommand, nativeResourceHandle); initializeFields(); }
 		public SbVolumeDetail(SoImageAnalysisResult imageAnalysisResult) { this(imageAnalysisResult, 0); }
 		/**
 		 * A null result is not dereferenced but passed to the native constructor as ZeroHandle;
 		 * the one-argument constructor reaches this one with cpuIndex 0.
 		 */
-		public SbVolumeDetail(SoImageAnalysisResult imageAnalysisResult, int cpuIndex) { this(ConstructorCommand.CreateInstance, ctorImpl((imageAnalysisResult != null) ? imageAnalysisResult.getNativeResourceHandle().longValue() : ZeroHandle, cpuIndex)); }
+		public SbVolumeDetail(SoImageAnalysisResult imageAnalysisResult, int cpuIndex) { this(ConstructorCommand.CreateInstance, ctorImplSync(imageAnalysisResult, cpuIndex)); }
 		/**
 		 * refDetail must not be null: its handle is read before the native call, so null throws
 		 * NullPointerException and the native side is never reached.
 		 */
-		public void setValue(SbVolumeDetail refDetail) { setValueImpl(getNativeResourceHandle(), refDetail.getNativeResourceHandle()); }
-		public float getDensity() { return getDensityImpl(getNativeResourceHandle()); }
-		public float getIntensityIntegral() { return getIntensityIntegralImpl(getNativeResourceHandle()); }
+		public void setValue(SbVolumeDetail refDetail) {
+			ObjectManager.globalLock.lock();
+			try {
+				setValueImpl(getNativeResourceHandle(), refDetail.getNativeResourceHandle());
+			} finally {
+				ObjectManager.globalLock.unlock();
+			}
+		}
+		public float getDensity() {
+			ObjectManager.globalLock.lock();
+			try {
+				return getDensityImpl(getNativeResourceHandle());
+			} finally {
+				ObjectManager.globalLock.unlock();
+			}
+		}
+		public float getIntensityIntegral() {
+			ObjectManager.globalLock.lock();
+			try {
+				return getIntensityIntegralImpl(getNativeResourceHandle());
+			} finally {
+				ObjectManager.globalLock.unlock();
+			}
+		}
 	}
 
 	private static native long ctorImpl();
